Every presenter receives the same onFailure call whether the server refused the request or accepted it and simply had nothing to return. A list page therefore cannot tell "nothing here yet", or "no more pages", apart from a real error, and shows a retry prompt for both. Callers that care should be able to handle an accepted but empty answer separately. Callers that don't should behave exactly as today.

Today onResponse folds three cases into one condition. They are a code other than 200, a null data, and data that is an empty Collection. All three go to result.onFailure with the server's msg, or "暂无数据" when msg is null. onError also goes to onFailure, with "加载失败，点击重试！", and so does the no-network check. A Result therefore has only the message text to go on. Matching on "暂无数据" is fragile, because the server may send its own msg for an empty list.

The least disruptive fix is an overridable hook on Result, not a change to the abstract methods. Every caller is an anonymous Result that implements exactly onSuccess and onFailure. Adding a third abstract method, or changing onFailure's signature to carry a reason, would break all of them. So I give Result a concrete onEmpty(String msg) whose default body calls onFailure(msg). Nothing changes for the existing presenters, and a list presenter can override onEmpty to show an empty page or stop paging. I also thought about a flag that makes empty collections count as success, with onSuccess receiving the empty list. That would push the null case somewhere awkward, though, and would still leave callers checking emptiness themselves.

In get, the condition splits in two. A code other than 200 still goes to onFailure. A code of 200 with null data or an empty collection goes to onEmpty. Both branches use the same message, computed once as response.getMsg() == null ? "暂无数据" : response.getMsg(), so the text a caller receives is unchanged. A refused call with an empty list, for example code 500 with data [], must still count as a failure and not as empty, because the code test comes first. The comment above the condition says an empty collection "also fails". That is no longer literally true, so it needs rewording to say the case goes to onEmpty, which fails by default. The class Javadoc stays accurate, since by default the empty case still comes back as a message.

For {code:200, data:[], msg:null}, the present code calls onFailure("暂无数据"). The new code calls onEmpty("暂无数据"), which without an override calls onFailure("暂无数据"), so the outcome is the same. A Result that overrides onEmpty sees it there and never sees onFailure. For {code:200, data:null, msg:"没有记录"}, the new code calls onEmpty("没有记录"). For {code:403, data:null, msg:"拒绝"}, it calls onFailure("拒绝") as before.

A test should pin down three things. First, a Result that does not override onEmpty receives onFailure with the same text as today for an empty list and for null data. Second, an overriding Result receives onEmpty and not onFailure. Third, a non-200 code with empty data still reaches onFailure. The network and onError paths are untouched.

@@ -42,6 +42,16 @@
         public abstract void onSuccess(T data);
 
         public abstract void onFailure(String msg);
+
+        /**
+         * Called instead of onFailure when the call is accepted (code 200) but data is null or an
+         * empty collection; msg is the server's msg, or "暂无数据" when it has none. By default this
+         * is a failure like any other, so a subclass overrides it only to tell an empty answer apart
+         * from an error, for example to show an empty page instead of a retry prompt.
+         */
+        public void onEmpty(String msg) {
+            onFailure(msg);
+        }
     }
 
     public static <T> void get(String method, Object tag, final Result<T> result, String... params) {
@@ -73,10 +83,13 @@
             @Override
             public void onResponse(BaseBean<T> response, int id) {
                 T data = response.getData();
-                // An empty collection also fails; for example, {code:200, data:[], msg:null} gives
-                // onFailure("暂无数据").
-                if (response.getCode() != 200 || data == null || data instanceof Collection && ((Collection<?>) data).isEmpty()) {
-                    result.onFailure(response.getMsg() == null ? "暂无数据" : response.getMsg());
+                String msg = response.getMsg() == null ? "暂无数据" : response.getMsg();
+                if (response.getCode() != 200) {
+                    result.onFailure(msg);
+                } else if (data == null || data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+                    // An accepted call without data goes to onEmpty, which fails by default; for
+                    // example, {code:200, data:[], msg:null} gives onEmpty("暂无数据").
+                    result.onEmpty(msg);
                 } else {
                     result.onSuccess(data);
                 }
